These tests drive every manager from a single thread, but a game server calls them from many threads at once. Today nothing checks that two simultaneous logins under one name admit only one of them, that concurrent gold updates on the shared counter lose nothing, or that players joining and leaving a channel together all land and all get their unsubscribe events. A race in any of these would pass the current suite unnoticed. I want cases that start several callers together and pin down those outcomes, so that such races fail the build.

The class exercises UserManager3, UserAssetManager and ChannelManager on one loopback member, and each test calls its manager strictly in sequence from the JUnit thread. The duplicate-login check in userManager3TracksLocalSessions calls add for "ann" a second time only after the first add has returned. By then the cluster map already holds the entry, so a refusal there proves only that the manager reads the map before writing it. It says nothing about what happens when two logins for the same name arrive at the same moment, and that is the case a lobby actually has to survive: a client that double-clicks, or a reconnect that overlaps a stale session.

The counters have the same weakness. userAssetCountersAddUp checks that addAndGetUserAssetValue returns the new total and getAndAddUserAssetValue returns the old one, but only one update is ever in flight. A read-then-write counter would pass that test exactly as an atomic one does. With one call, 0 plus 100 gives 100 either way, and 100 minus 30 leaves 70 either way. The whole reason for a cluster-backed counter is that it stays correct under concurrent updates, and nothing pins that down.

ChannelManager and Channel are in-memory structures, and a channel's subscribers are keyed by user name. The existing test shows that getChannels can be iterated while channels are removed, so the author clearly had concurrent use in mind. Yet addSubscriber and removeSubscriber are only ever called by one thread, with one user.

I want a small shared harness rather than ad-hoc threads in every test. It takes a thread count and a task that receives the thread's index. It submits all the tasks to a fixed pool, makes each one wait on a single CountDownLatch, opens the latch, and collects each Future's result in index order, with a thirty-second bound on every get so a deadlock fails the test instead of hanging it. The pool is shut down in a finally block. Because every task is held at the latch until all are submitted, the calls really overlap rather than running one after another as the pool warms up. Returning the results in thread order lets a test map the winner back to the arguments it was given. The task is an IntFunction so each caller can build its own session id or user name from its index. The lambda handed to submit both throws InterruptedException from await and returns a value, so it resolves to the Callable overload, and any exception a manager throws comes back out of Future.get and fails the test.

For logins, eight threads each call add with session "race-s" plus the index and a UserInfo named "cy" with id "id-cy-" plus the index. The outcome I want is exactly one true among the eight results. The winner is the index of that true. The cluster entry for "cy" must then carry the winner's id, getUserNameBySessionId must map the winner's session to "cy", and the loggedIn listener must have seen exactly one event, carrying the winner's id. So if thread 3 wins, the list of results has a single true at position 3, getUserByUserName("cy") returns "id-cy-3", and the recorded logins equal the single-element list "id-cy-3". The listener now runs on worker threads, so it appends to a Collections.synchronizedList. The existing comment says the events are recorded by the time add returns, so reading the list after the harness has collected every Future is safe. I say nothing about the losers' session ids, because the current test never shows what a refused add does with its session, and I don't want to invent a rule. The test ends by removing "cy" and checking that both the cluster entry and the local link are gone. That keeps the shared member clean for the other cases, which use "ann" and "bo", not "cy".

For counters, eight threads each add 10 to "gold" for "u2". If the update is atomic, every addAndGet returns a distinct total, and sorted those totals are exactly 10, 20, up to 80, with a final read of 80. A lost update would show up as a repeated total, two threads both seeing 10, and a final value below 80. I don't know whether the methods return int or long, so the lambda casts the result to Number. A primitive of either type boxes and widens into that. A small helper turns the list into sorted longs for comparison. Then eight threads each call getAndAdd with minus 10. The old values they return must also be the set from 10 to 80, only handed out in descending order, so the same sorted expectation applies, and the counter must end at 0. To show that counters are kept apart per user and per asset, the same test checks that "gold" for "u3" and "coin" for "u2" still read 0. I deliberately avoid "u1", whose value depends on whether userAssetCountersAddUp has already run, since JUnit does not promise an order.

For channels, a fresh ChannelManager creates "Poker", and eight threads each subscribe a distinct LobbyUser "p0" to "p7", built with the same five-argument constructor the existing test uses. Every addSubscriber must return true, getUsersInChannel must hold eight entries, and each name must be a key. Then eight threads remove those same users together. Every removal must return true, the map must be empty, and the "unsubscribed" listener, which also appends to a synchronized list, must have fired exactly eight times. That extends the existing promise that unsubscribed fires once per real removal. I use getUsersInChannel as a map because the existing test already calls get on it with a user name. The test finishes by removing the channel and checking that contains reports false.

Each of these cases could catch a real bug, and the current assertions cannot. If a Channel were backed by a plain HashMap, concurrent puts could drop a subscriber or corrupt the size. If UserManager3 checked and then put instead of using an atomic put-if-absent, two logins could both return true and the second would overwrite the first user's id. I'm not claiming the present implementations have these flaws. My guess is they use atomic cluster operations and concurrent maps. But that is exactly the contract a game server relies on, and it should be written down as a test.

I considered extending the existing methods instead of adding new ones. userManager3TracksLocalSessions already ends with an interrupt-flag sequence on the test thread, and tacking a thread pool onto that would make a failure hard to read. Separate methods keep each contract's failure pointing at one thing, and they leave every existing assertion untouched. I also thought about looping the single-threaded calls many times, but without a start latch that mostly measures the order in which threads happen to be scheduled, not real contention.

Eight threads is enough to cause overlap on a loopback member without slowing the suite much. The thirty-second bound per Future is generous for a local member but still ends a deadlock. None of the new code touches any name other files rely on. Only the test class gains methods, plus two static helpers alongside the lifecycle methods.

The header comment and the class Javadoc both describe what is exercised, and they need a sentence saying that the managers are also driven from several threads at once. The imports gain Collections, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and IntFunction, all from the standard library.

@@ -2,7 +2,8 @@
  * Exercises three library managers on one loopback member. These are UserManager3's cluster user
  * map with local session tracking and login and logout events, UserAssetManager's per-user
  * counters, and the in-memory ChannelManager with its channels' subscribers. The member is started
- * once for the class.
+ * once for the class. Some cases release several threads together against one manager, to pin down
+ * what holds when a game server calls it concurrently.
  */
 package com.galbedex.v2.lobby.user;
 
@@ -19,13 +20,20 @@
 import com.hazelcast.core.HazelcastInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** UserManager3, UserAssetManager and ChannelManager as a game server uses them. */
+/** UserManager3, UserAssetManager and ChannelManager as a game server uses them, alone and concurrently. */
 class LibraryManagersTest {
 
 	static HazelcastInstance hazelcast;
@@ -38,6 +46,43 @@
 	@AfterAll
 	static void stop() {
 		hazelcast.shutdown();
+	}
+
+	/**
+	 * Runs the task on as many threads as given, released together from one latch, and returns
+	 * each call's result in thread order.
+	 */
+	static <T> List<T> runTogether(int threads, IntFunction<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				int index = i;
+				futures.add(pool.submit(() -> {
+					start.await();
+					return task.apply(index);
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				results.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** The values as longs in ascending order, whichever numeric type the manager returned. */
+	static List<Long> sortedLongs(List<Number> values) {
+		List<Long> sorted = new ArrayList<>();
+		for (Number value : values) {
+			sorted.add(value.longValue());
+		}
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	@Test
@@ -86,6 +131,25 @@
 	}
 
 	@Test
+	void concurrentLoginsUnderOneNameAdmitOne() throws Exception {
+		UserManager3 users = new UserManager3(hazelcast);
+		List<String> logins = Collections.synchronizedList(new ArrayList<>());
+		users.addEventListener("loggedIn", event -> logins.add(((UserEvent) event).getUserId()));
+
+		// Eight sessions log in as "cy" at once: exactly one is admitted, and its id is the one kept.
+		List<Boolean> admitted = runTogether(8, i -> users.add("race-s" + i, new UserInfo("cy", "id-cy-" + i)));
+		int winner = admitted.indexOf(true);
+		assertEquals(1, admitted.stream().filter(ok -> ok).count());
+		assertEquals("id-cy-" + winner, users.getUserByUserName("cy").getUserId());
+		assertEquals("cy", users.getUserNameBySessionId("race-s" + winner));
+		assertEquals(List.of("id-cy-" + winner), logins);
+
+		users.removeByUserName("cy");
+		assertNull(users.getUserByUserName("cy"));
+		assertFalse(users.isUserConnectToLocalNode("cy"));
+	}
+
+	@Test
 	void userAssetCountersAddUp() {
 		UserAssetManager assets = new UserAssetManager(hazelcast);
 		// addAndGet returns the new total (0 + 100 = 100). getAndAdd returns the old total (100)
@@ -95,6 +159,26 @@
 		assertEquals(70, assets.getUserAssetValue("u1", "gold"));
 		// An asset that was never written reads as 0.
 		assertEquals(0, assets.getUserAssetValue("u1", "coin"));
+	}
+
+	@Test
+	void concurrentAssetUpdatesLoseNothing() throws Exception {
+		UserAssetManager assets = new UserAssetManager(hazelcast);
+		List<Long> steps = new ArrayList<>();
+		for (long n = 1; n <= 8; n++) {
+			steps.add(n * 10);
+		}
+		// Each concurrent addAndGet sees a distinct new total, so no update is lost.
+		List<Number> totals = runTogether(8, i -> (Number) assets.addAndGetUserAssetValue("u2", "gold", 10));
+		assertEquals(steps, sortedLongs(totals));
+		assertEquals(80, assets.getUserAssetValue("u2", "gold"));
+		// Each concurrent getAndAdd hands out a distinct old total on the way back down to 0.
+		List<Number> olds = runTogether(8, i -> (Number) assets.getAndAddUserAssetValue("u2", "gold", -10));
+		assertEquals(steps, sortedLongs(olds));
+		assertEquals(0, assets.getUserAssetValue("u2", "gold"));
+		// Counters are kept per user and per asset.
+		assertEquals(0, assets.getUserAssetValue("u3", "gold"));
+		assertEquals(0, assets.getUserAssetValue("u2", "coin"));
 	}
 
 	@Test
@@ -123,4 +207,32 @@
 		}
 		assertTrue(channels.getChannels().isEmpty());
 	}
+
+	@Test
+	void concurrentSubscribersAllLand() throws Exception {
+		ChannelManager channels = new ChannelManager();
+		Channel channel = channels.addChannel("Poker");
+		List<String> events = Collections.synchronizedList(new ArrayList<>());
+		channel.addEventListener("unsubscribed", event -> events.add("unsubscribed"));
+		List<LobbyUser> players = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			players.add(new LobbyUser("p" + i, "id-p" + i, "s-p" + i, null, null));
+		}
+
+		// Eight players join together: every one is added and keyed by name.
+		List<Boolean> added = runTogether(8, i -> channel.addSubscriber(players.get(i)));
+		assertFalse(added.contains(false));
+		assertEquals(8, channel.getUsersInChannel().size());
+		for (int i = 0; i < 8; i++) {
+			assertTrue(channel.getUsersInChannel().containsKey("p" + i));
+		}
+
+		// They leave together: every removal succeeds and each fires its own unsubscribed.
+		List<Boolean> removed = runTogether(8, i -> channel.removeSubscriber(players.get(i)));
+		assertFalse(removed.contains(false));
+		assertTrue(channel.getUsersInChannel().isEmpty());
+		assertEquals(8, events.size());
+		assertTrue(channels.removeChannel("Poker"));
+		assertFalse(channels.contains("Poker"));
+	}
 }
